The comment tab test in the message center only ever taps a message row that was built from scratch. On a device the list reuses row views while scrolling, so a row that first showed one message is later handed back to show another. Nothing checks that such a row opens a chat with the sender of the message it shows now. A mistake there would send a reply to the wrong family and still pass. Please cover tapping a reused row, with the same expectations about the chat as today, and keep the present check of a fresh row.

The present test opens the message center, switches to the comment tab, finds one known message and taps its row. The row comes from `list.commentAdapter.getView(row + 2, null, null)`, and the second argument is the important part: it is always null. An adapter that gets null there has to build a new view, so the only thing exercised is the path for a brand new row.

In use, a list view passes a previously built row back into `getView` as that second argument. Adapters usually treat this case separately, and it is a common place for mistakes: a click listener attached only when the view is created keeps pointing at the message the view showed first. Here the listener decides which family the chat is opened with, so a stale one means writing to the wrong person. I have not established that the adapter has this fault; the point is that the test cannot tell either way.

An example makes the gap concrete. Suppose there are two messages and the known one is at index 1. Today the test makes one call, position 3 with null, and taps the result. If the adapter attached its listener only on creation, that tap would still open the right chat, because the view was created for that very message.

With the new case the same data gives position 2 with null, then position 3 with that view, then position 3 again with whatever came back. A listener left over from creation would now belong to the message at index 0, and if that one has another sender the check on `tochildid` being "1002" fails. If the known message is at index 0 instead, the calls are positions 2, 3 and 2, so the view really does come back from another message before the tap.

I pass one view through every message and not just through a chosen neighbour, because the test has no fixed knowledge of how many messages there are. With a single message the calls are position 2 with null and position 2 with the returned view. That still goes through the reuse path, but it cannot expose a wrong sender, since only one sender is involved. I accept that limit; an assertion on the number of messages would tie the test to data that may grow for other reasons. I start at the first message and leave the two top rows out, because they probably use a different layout and a real list would not hand such a view to a message row.

The alternative is to put the second tap at the end of the existing test. I prefer a separate one: a failure then says by its name whether a fresh row or a reused row is at fault, and the second tap does not depend on what the first one left behind. The existing test keeps its name and its order of steps, and it still taps a row built with null.

Two tests need the same long preparation, and copying it would be worse than sharing it. The steps already fall into natural pieces: opening the center through `start`, switching to the comment tab and waiting for messages, finding the known message, and checking the recorded chat intent. I make each piece a private method around the statements that are there now, so the assertions stay as they are and both tests run all of them. The center has to be available to the tests themselves, because the started intent is read from it after the tap.

The search keeps its behaviour as well: -1 stands for a message that was not found, `assertTrue(row >= 0)` guards it, and the last match wins. Because that guard runs before any view is requested, there is at least one message by the time the loop starts, so the view is never null when it is tapped. The only new dependency is the `View` import for the variable that carries the row along.

What the new case should pin down is the outcome of the tap, not how the adapter recycles. It must therefore not demand that the adapter return the same view object it was given, since returning a new one is permitted. Using the returned view each time respects that, and the chat class, the id and the name are then checked exactly as for a fresh row.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.belbebex.guaeng.R;
 import com.branelia.library.MassageCenterActivity;
@@ -41,6 +42,37 @@
 
     @Test
     public void messageCenterCommentTabListsMessagesSentToMe() throws Exception {
+        MassageCenterActivity center = openMessageCenter();
+        CommentListFragment list = openCommentTab(center);
+        int row = rowOfKnownMessage(list);
+
+        // Tapping the message (after the two top rows) opens a chat with its sender.
+        list.commentAdapter.getView(row + 2, null, null).performClick();
+        assertChatWithSenderStarted(center);
+    }
+
+    @Test
+    public void reusedRowOpensChatWithSenderOfMessageItShows() throws Exception {
+        MassageCenterActivity center = openMessageCenter();
+        CommentListFragment list = openCommentTab(center);
+        int row = rowOfKnownMessage(list);
+
+        // A scrolling list hands a row back to show another message, so one view goes through
+        // every message (after the two top rows) before it shows the known one.
+        View shown = null;
+        for (int i = 0; i < list.commentAdapter.getMessages().size(); i++) {
+            shown = list.commentAdapter.getView(i + 2, shown, null);
+        }
+        shown = list.commentAdapter.getView(row + 2, shown, null);
+
+        shown.performClick();
+        assertChatWithSenderStarted(center);
+    }
+
+    /**
+     * Opens the message center through its own start().
+     */
+    private MassageCenterActivity openMessageCenter() throws Exception {
         // A bare host activity makes the call to start(), so the Intent that start() builds can be
         // captured and checked.
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -49,6 +81,13 @@
         assertEquals(MassageCenterActivity.class.getName(), intent.getComponent().getClassName());
         MassageCenterActivity center = Robolectric.buildActivity(MassageCenterActivity.class, intent).setup().get();
 
+        return center;
+    }
+
+    /**
+     * Switches to the comment tab and returns its list once it holds messages.
+     */
+    private CommentListFragment openCommentTab(MassageCenterActivity center) throws Exception {
         center.findViewById(R.id.comment_layout).performClick();
         waitFor(() -> center.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof CommentListFragment);
         CommentListFragment list = (CommentListFragment) center.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
@@ -56,6 +95,13 @@
         // server replies.
         waitFor(() -> list.commentAdapter != null && !list.commentAdapter.getMessages().isEmpty());
 
+        return list;
+    }
+
+    /**
+     * The index of the known message among the messages, not counting the two top rows.
+     */
+    private int rowOfKnownMessage(CommentListFragment list) {
         // -1 means the message was not found; if the text appears twice, the last row wins.
         int row = -1;
         for (int i = 0; i < list.commentAdapter.getMessages().size(); i++) {
@@ -63,8 +109,13 @@
         }
         assertTrue(row >= 0);
 
-        // Tapping the message (after the two top rows) opens a chat with its sender, Tom's family.
-        list.commentAdapter.getView(row + 2, null, null).performClick();
+        return row;
+    }
+
+    /**
+     * Checks that the last tap started a chat with the sender of the known message.
+     */
+    private void assertChatWithSenderStarted(MassageCenterActivity center) {
         // The click only records the started Intent; the chat screen is not opened.
         Intent chat = shadowOf(center).getNextStartedActivity();
         assertEquals(com.branelia.library.ChatActivity.class.getName(), chat.getComponent().getClassName());
